Leaving the app through the exit ad is not reliable. If a network reports that its ad is showing but its close callback never arrives, the app never quits. If a network adapter throws, the exception escapes and the app stays open. A second back press while the exit is under way starts a fresh pass through the queue, which can show a second ad or kill the process under the first one. Once an exit has been requested, the app should leave exactly once and in bounded time. The wait for a stuck ad should be adjustable.

Today showAdAndExit walks networksIdsQueue in order and asks each network adapter to show its exit ad. On the first adapter that answers true it returns at once, trusting the adapter's close callback to call doAppExit later. If every adapter answers false, it calls doAppExit itself. doAppExit(delay) posts a Handler on the UI thread that kills the process after the delay, and any exception raised while posting is swallowed. Nothing stops the same sequence from running twice, and nothing covers the case where the handoff to the network goes wrong.

I see three gaps, and all of them come from that handoff.

First, the adapters are trusted completely. If showInterAppExitAndExit or playAdVideoAndExit returns true and the SDK then never fires its hidden or closed event, no one ever calls doAppExit. That can happen with a broken creative, an SDK bug, or the activity being recreated. The user dismisses the ad or never sees it, and the app is still running after they asked to leave.

Second, the adapter calls sit in a bare switch. If one throws, the exception leaves showAdAndExit. The networks after it are never tried, and the final doAppExit is never reached.

Third, showAdAndExit has no idea that an exit is already under way. With a queue of APPLOVIN then CHARTBOOST, a quick double back press goes like this. The first call shows the AppLovin ad and returns. The second call asks AppLovin again, which probably answers false now that its ad is up, and then goes to Chartboost. It may stack a second ad, or it may fall through to doAppExit and kill the process 250 ms later with the first ad still on screen. doAppExit is also not idempotent. A close callback and any later fallback would each schedule their own kill.

My plan adds a little state and a backstop, all inside this class. Two volatile flags record that an exit has started and that the kill has been scheduled. Each is checked and set inside a block synchronized on AdInterAppExit.class. showAdAndExit is probably called on the UI thread, but adapters may fire their callbacks on SDK threads.

With the first flag, a second call to showAdAndExit logs and returns without touching any network. With the second flag, only the first call to doAppExit(delay) schedules the kill; later calls log and return. The no-argument doAppExit still goes through doAppExit(250), so the adapters' existing calls work exactly as before.

Each network attempt gets a try/catch. An adapter that throws is logged with the network name and treated as one that declined, so the loop moves on. If the whole queue declines or throws, the code reaches the same "No ads. Just exit..." path as today.

The backstop is a fallback timer, started right before the early return when an ad has been shown. It uses the same pattern doAppExit already uses: runOnUiThread, then a Handler created there, then postDelayed. When it fires it calls doAppExit(). If the close callback has already scheduled the kill, that call does nothing because of the second flag. The timeout lives in a public static field, adCloseTimeoutMs, set to 60000 ms so that a full video ad is not cut off. A value of zero or less turns the fallback off, for anyone who trusts their adapters or wants the old behaviour.

I considered polling isReady in the timer, or asking each adapter whether its ad is still visible. Both would need new calls on the adapters, and I don't want to touch those classes here. A plain timeout needs nothing from them.

The fallback is skipped when AppSerenity.activity() is null. In that case there is nothing to post to, and calling doAppExit from there would go straight to System.exit(0) while the ad is supposedly still showing. If posting the timer fails, I only log it. The ad is on screen and its callback may still come, so quitting at that moment would be wrong.

doAppExit(delay) gets one more change. Today a failure while posting the kill is swallowed silently, which is another way for a requested exit to go nowhere. Now the catch logs the failure and kills the process immediately. This matters more now that the second flag is set before posting: a failed post would otherwise block every later attempt. I will update its Javadoc, which currently says such exceptions are swallowed. The file header also needs rewording. It currently says the process is killed either by the close callback or by doAppExit, and it should now mention the fallback timer and that the exit happens only once.

Two example runs show the difference. Take queue [APPLOVIN, CHARTBOOST]. AppLovin's showInterAppExitAndExit returns true, but its hidden event never fires. Today the app stays alive indefinitely. With the change, the timer fires after 60000 ms and doAppExit() schedules the kill 250 ms later. If the callback does fire at, say, 15000 ms, it schedules the kill, and the process is gone at 15250 ms, before the timer's later doAppExit() can run. Now take the same queue where AppLovin's adapter throws. Today the exception reaches the caller and nothing exits. With the change, the failure is logged, Chartboost is tried, and if it declines too, the app exits after 250 ms.

Callers keep what they get. isReady and doNotificationsOnSyncComplete are untouched. The existing test checks the queue size, calls isReady, calls showAdAndExit once and then expects isReady to be false, and none of that depends on the new state. One thing still has to be checked: the flags are static and are never reset, because the process is meant to die. A test suite that calls showAdAndExit more than once in the same JVM would probably see the second call ignored. Tests that exercise the exit path repeatedly would need a fresh process or their own reset.

Several things should be pinned down by tests. A second showAdAndExit must not call any adapter. An adapter that throws must be skipped in favour of the next network. Two calls to doAppExit must schedule only one kill. With a mocked activity, the fallback must be posted with adCloseTimeoutMs as its delay, and it must not be posted when that value is zero or less.

@@ -5,7 +5,8 @@
  * network, isReady reports whether any of them has an exit ad loaded, and showAdAndExit shows the
  * first ad that succeeds. The process is then killed either by the network's close callback
  * (AppLovin's calls doAppExit when the ad is hidden) or, when nothing could be shown, by doAppExit
- * directly.
+ * directly. A fallback timer also calls doAppExit if a shown ad is never closed, a network that
+ * throws counts as one that declined, and both showAdAndExit and the process kill run only once.
  */
 package com.jalvenex.AppSerenity;
 
@@ -23,6 +24,19 @@
      * straight to doAppExit.
      */
     public static Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
+
+    /**
+     * How long, in milliseconds, a shown exit ad may stay up before the app leaves anyway. It
+     * covers networks whose close callback never arrives. Zero or less turns the fallback off.
+     */
+    public static int adCloseTimeoutMs = 60000;
+
+    // Set once showAdAndExit has started, so a repeated back press does not try a second network.
+    private static volatile boolean isExitInProgress = false;
+
+    // Set once the process kill has been scheduled, so the close callback and the fallback timer
+    // do not both schedule it.
+    private static volatile boolean isKillScheduled = false;
 
 
     //!methods
@@ -84,26 +98,42 @@
         boolean isAdShowed = false;
         LOG(TAG, "showAd");
 
+        synchronized (AdInterAppExit.class) {
+            if (isExitInProgress) {
+                LOG(TAG, "showAd > Exit already in progress. Ignored.");
+                return;
+            }
+            isExitInProgress = true;
+        }
+
         for (AdNetwork network : networksIdsQueue) {
             LOG(TAG, "showAd > Try "+network.toString());
 
-            switch (network) {
-                case APPLOVIN:
-                    isAdShowed = AdnetApplovin.showInterAppExitAndExit();
-                    break;
-
-                case CHARTBOOST:
-                    isAdShowed = AdnetChartboost.showInterAppExitAndExit();
-                    break;
-
-                case UNITY_ADS:
-                    isAdShowed = AdnetUnityAds.playAdVideoAndExit();
-                    break;
-            }
-
-            // Returning here leaves the exit to the network's close callback. Falling out of the
-            // loop means every network declined.
+            try {
+                switch (network) {
+                    case APPLOVIN:
+                        isAdShowed = AdnetApplovin.showInterAppExitAndExit();
+                        break;
+
+                    case CHARTBOOST:
+                        isAdShowed = AdnetChartboost.showInterAppExitAndExit();
+                        break;
+
+                    case UNITY_ADS:
+                        isAdShowed = AdnetUnityAds.playAdVideoAndExit();
+                        break;
+                }
+            } catch (Exception e) {
+                // A network that throws is treated as one that declined, so the next one is tried
+                // and the app still leaves.
+                LOG(TAG, "showAd > "+network.toString()+" failed: "+e.toString());
+                isAdShowed = false;
+            }
+
+            // Returning here leaves the exit to the network's close callback, with the fallback
+            // timer as a backstop. Falling out of the loop means every network declined.
             if (isAdShowed) {
+                startExitFallback();
                 return;
             }
         }
@@ -123,9 +153,18 @@
     /**
      * Kills the process after delay milliseconds. The Handler is built inside runOnUiThread so it
      * is bound to the main thread's looper. Without an activity there is nothing to post to, so
-     * System.exit(0) is called first. Any exception from posting is swallowed.
+     * System.exit(0) is called first. Only the first call schedules the kill; later calls, such as
+     * a close callback arriving after the fallback timer, do nothing. If posting fails, the process
+     * is killed at once instead of being left running.
      */
     protected static void doAppExit(final int delay) {
+        synchronized (AdInterAppExit.class) {
+            if (isKillScheduled) {
+                LOG(TAG, "doAppExit > Already scheduled.");
+                return;
+            }
+            isKillScheduled = true;
+        }
         if (AppSerenity.activity() == null) {
             System.exit(0);
         }
@@ -141,6 +180,37 @@
                 }
             });
         } catch(Exception e){
+            LOG(TAG, "doAppExit > Posting failed, exit now: "+e.toString());
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Starts the fallback timer for an exit ad that is on screen. After adCloseTimeoutMs it calls
+     * doAppExit, which does nothing if the network's close callback got there first. Skipped when
+     * the timeout is zero or less or there is no activity to post to; a posting failure is only
+     * logged, since the close callback may still arrive.
+     */
+    protected static void startExitFallback() {
+        final int timeout = adCloseTimeoutMs;
+        if (timeout <= 0 || AppSerenity.activity() == null) {
+            LOG(TAG, "startExitFallback > Skipped.");
+            return;
+        }
+        try {
+            AppSerenity.activity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            LOG(TAG, "startExitFallback > Ad not closed in time. Exit...");
+                            doAppExit();
+                        }
+                    }, timeout);
+                }
+            });
+        } catch(Exception e){
+            LOG(TAG, "startExitFallback > Posting failed: "+e.toString());
         }
     }
 };
